When a product lookup in ItemsApiHelper yields no item, nothing records why. Observers of itemResponse get the same null for an unexpected HTTP status, for zero or several matches and for a failed request. A scan with no document GUID or no usable address ends in complete silence. An empty client ID is also sent without any trace. Please make the device log show the outcome of every lookup, with its specific cause and enough detail to identify the scan, so that field problems can be diagnosed. What is posted, stored and requested must stay as it is.

getItems has several ways to end without an item, and from the outside they are hard to tell apart. A reply whose status is not 200, a reply with zero or several matches, and a call to onFailure all do the same thing: they post null to itemResponse. The Throwable that onFailure receives is dropped, and so are the status code and the number of matches. An observer can only conclude that there was no item, and the device log adds nothing to that.

Two other endings are quieter still. If itemsToVerifyGuid is null, the function returns at once, and if getURL gives an empty string, the request block is skipped. Neither case posts anything, so somebody holding the scanner sees no reaction at all. There is also a case that does not end the lookup but can spoil it: when the record's docInfo or its clientId is missing, the elvis operator supplies an empty string and the request goes out with it. If the service rejects that request, the only symptom is another null.

I want to write these causes to the Android log and leave the LiveData contract alone. The alternative the code suggests is to post something richer than null, such as an error state, but itemResponse is a MutableLiveData of Item shared through commonVariables, so every observer would probably have to change with it. Posting null in the two silent cases would also be a change of behaviour, because observers get no value there today. The constructor keeps its signature, so AOWApplication, which builds the helper from commonObservables, is unaffected.

Each message has to identify the scan, because replies are asynchronous and two lookups can overlap. I build one description at the top of getItems from the EAN, the scanned code and the GUID argument, and reuse it everywhere. Building it there means the callbacks and the coroutine capture a finished string and do not read scannedItem again just for logging. It also means the null GUID case can use the same text, which then simply says document null. The client ID and the URL stay out of the messages, since the GUID is enough to find the record they come from.

The levels follow how surprising each case is. Starting a lookup and storing an item are debug messages, and a match count other than one is informational, because an unknown product is an ordinary event. A skipped lookup, an empty client ID and a status other than 200 are warnings. onFailure is an error and passes the Throwable to Log.e. I also put the exception into the message text itself, because Android's Log can leave out the stack trace for an UnknownHostException, which is just what an offline device is likely to produce.

For the empty URL I separate two causes, since they need different remedies. If itemsToVerify is null, the GUID matched no record. Otherwise the record exists but getURL found nothing to build from, probably because the stored address is missing or empty. An else branch on the existing URL check holds this, and it still posts nothing.

Take a scan with EAN 5901234123457, the same scanned code and document GUID doc-1. If the service answers 404, the present code posts null and leaves no trace. The new code posts the same null after the warning "Lookup got HTTP 404 instead of 200: EAN 5901234123457, code 5901234123457, document doc-1". If the service answers 200 with three matches, null is again posted in both versions, but the log now says that three matches came back and exactly one is needed.

A test should pin down that the posted values do not move: null for a 404, for three matches and for a failure, and no value at all for a null GUID or an empty URL. It can also check that the two skipped cases give different reasons. Local JVM tests need android.util.Log mocked or set to return default values, because the stub throws otherwise.

@@ -8,6 +8,7 @@
  */
 package pl.selvalor.ks_aow.common.helper
 
+import android.util.Log
 import androidx.lifecycle.MutableLiveData
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
@@ -30,9 +31,17 @@
     val itemResponse: MutableLiveData<Item>
 
     fun getItems(itemsToVerifyGuid: String?, scannedItem: ScannedItem) {
+        // Identifies the scan in every log message, because replies to several lookups can
+        // overlap.
+        val scan = "EAN ${scannedItem.ean}, code ${scannedItem.scannedCode}, " +
+                "document $itemsToVerifyGuid"
+
         // A null GUID or an empty URL returns without posting anything, so observers of
-        // itemResponse get no value for that scan.
-        if (itemsToVerifyGuid == null) return
+        // itemResponse get no value for that scan and only the log tells why.
+        if (itemsToVerifyGuid == null) {
+            Log.w(TAG, "Lookup skipped, no document GUID given: $scan")
+            return
+        }
 
         val itemsToVerifyDao = ItemsToVerifyDao()
         val itemsToVerify = itemsToVerifyDao.getByGuid(itemsToVerifyGuid)
@@ -42,6 +51,10 @@
 
         if (url.isNotEmpty()) {
             val clientId = itemsToVerify?.docInfo?.clientId ?: ""
+            if (clientId.isEmpty()) {
+                Log.w(TAG, "Document has no client ID, sending an empty one: $scan")
+            }
+            Log.d(TAG, "Lookup started: $scan")
             // clone() gives a fresh Call each time, because a Retrofit Call can be executed only
             // once.
             apiService.getItems(url, clientId).clone().enqueue(object : Callback<Array<ItemJson>> {
@@ -57,22 +70,38 @@
                             // called from any thread.
                             GlobalScope.launch(Dispatchers.IO) {
                                 val item = updateItemInforation(scannedItem, items.first())
+                                Log.d(TAG, "Lookup stored one item: $scan")
                                 itemResponse.postValue(item)
                             }
                         } else {
+                            Log.i(
+                                TAG,
+                                "Lookup returned ${items.size} matches, exactly one is needed: $scan"
+                            )
                             itemResponse.postValue(null)
                         }
 
                     } else {
                         //NEGATIVE RESPONSE
+                        Log.w(TAG, "Lookup got HTTP ${response.code()} instead of 200: $scan")
                         itemResponse.postValue(null)
                     }
                 }
 
                 override fun onFailure(call: Call<Array<ItemJson>>, t: Throwable) {
+                    // The exception is also part of the text, because Log can leave out the stack
+                    // trace of an UnknownHostException.
+                    Log.e(TAG, "Lookup failed with $t: $scan", t)
                     itemResponse.postValue(null)
                 }
             })
+        } else {
+            val reason = if (itemsToVerify == null) {
+                "document record not found"
+            } else {
+                "document record has no address"
+            }
+            Log.w(TAG, "Lookup skipped, $reason: $scan")
         }
     }
 
@@ -111,4 +140,8 @@
         apiService = MobileApiService()
         itemResponse = commonVariables.itemsResponse
     }
+
+    companion object {
+        private const val TAG = "ItemsApiHelper"
+    }
 }
